The module binds all of its configuration as bare values. It has five plain `String` providers, the device id as a sixth `String`, and two plain `int` providers. Dagger cannot tell these apart, and a class that injects a `String` or an `int` cannot say which one it means.

The two intervals make this worse. One is in seconds and the other in minutes, and both are 30 today, so a mix-up would go unnoticed. Each configuration value should get its own compiler-checked key. Injection sites would then ask for the help centre address, the passcode interval and so on by that key, not by type alone.

Today every configuration value in this module is bound by its raw type. `provideZendeskUrl`, `provideZendeskAppId`, `provideZendeskClientId`, `provideAppsFlyerKey` and `provideVersionName` each return a `String` with nothing but `@Provides` on them. `provideDeviceId` adds a sixth `String`, marked `@Singleton`. `providePinLockInterval` and `provideNoPinCodeLogoutInterval` both return an `int`.

For Dagger the binding key is the type plus an optional qualifier. With no qualifier, all six strings share one key and both ints share another. That is a duplicate binding. No injection site can express which value it wants.

The ints are the most telling case. `PIN_LOCK_INTERVAL_SECONDS` is 30 and `NO_PIN_CODE_LOGOUT_INTERVAL_MINUTES` is 30. A consumer that received the wrong one would get the same number under today's lines. It would quietly read the lock interval as minutes, or the logout interval as seconds. Under the new lines, asking for an `int` marked with the pin lock qualifier yields 30 from `providePinLockInterval`. Asking with the no-passcode logout qualifier yields 30 from `provideNoPinCodeLogoutInterval`. The two keys are different, so wiring one where the other belongs is a compile-time mismatch rather than a silent unit error.

The clear idiom is a qualifier per value. The usual shortcut is `@Named("...")` with a string key. I prefer small annotation types declared inside the module. A misspelled `@Named` key only fails when the graph is built, and sometimes it resolves to nothing useful. A misspelled annotation type does not compile at all. Nesting the annotations in the module keeps each key next to the constant it qualifies, and the module is the natural owner of these keys.

Each annotation carries `@Qualifier` from javax.inject and `@Retention(RetentionPolicy.RUNTIME)`. Dagger does not need runtime retention, but the javax.inject contract recommends it for qualifiers, and it costs nothing. This needs three new imports: `Retention`, `RetentionPolicy` and `Qualifier`.

I name the annotations after what they mean rather than after the vendors. That gives HelpCentreUrl, HelpCentreAppId, HelpCentreClientId, AttributionKey, VersionName, PinLockInterval, NoPinCodeLogoutInterval and DeviceId. This matches the vocabulary the class comment already uses ("help centre", "attribution key"). Nested types only shadow same-named top-level types inside this file, and the file refers to no other type by these names, so nothing in the module changes meaning.

The provider methods keep their names, return types, parameters and bodies. Only an annotation is added above each one. That matters because hand-written factories call them directly, for example `module.providePinLockInterval()`, `module.provideNoPinCodeLogoutInterval()` and `instance.provideLocaleInterceptor()`. One test file also calls `AnalyticsModule().provideChatConfig(null)`, and test files read the public constants such as `PIN_LOCK_INTERVAL_SECONDS` and `SALESFORCE_ORG_ID`. All of that keeps compiling and returns exactly what it does now. For `provideDeviceId`, the qualifier sits under `@Singleton`. The method still returns the secure setting or the empty-string fallback it falls back to today.

The change a caller notices is at injection sites. Any class that injects one of these values as a bare `String` or `int` has to add the matching qualifier. That is the point of the work, and I name it in the task. Those sites probably exist among the view models and the lock and logout handling, and they still have to be checked and updated alongside this. I also extend the class comment with a sentence saying that the values are bound under their own qualifiers and must be injected with them. A reader of the module then knows why the annotations are there.

I deliberately leave the six `Interceptor` providers alone, even though they share a type in the same way. The natural fix there is a set multibinding. OkHttp runs interceptors in the order they are added, though, and logging or header interceptors can depend on that order. Dagger's set bindings make no documented promise about ordering. Collecting them therefore needs its own decision about how the client assembles its chain, and does not belong in a change about configuration keys. The `ChatConfigProvider` and the login service take no bare strings or ints through injection, so they are untouched too.

A test should build the component, or a small one around this module, and inject values with each qualifier. It should assert that the pin lock qualifier gives `PIN_LOCK_INTERVAL_SECONDS` and the logout qualifier gives `NO_PIN_CODE_LOGOUT_INTERVAL_MINUTES`. It should check that the help centre URL qualifier gives `ZENDESK_URL` and the version qualifier gives `VERSION_NAME`. Existing tests that call the provider methods or read the constants directly need no change.

@@ -7,6 +7,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlin.jvm.functions.Function0;
 import okhttp3.Interceptor;
@@ -15,6 +18,9 @@
  * The app's configuration (help centre and chat accounts, attribution key, version, lock
  * intervals) and what is built from it: the request interceptors, the login service, the event
  * tracker and the survey coordinator.
+ * <p>
+ * Several configuration values share a type, so each is bound under its own qualifier and is
+ * injected with that qualifier, not as a bare {@code String} or {@code int}.
  */
 @Module
 public class AnalyticsModule {
@@ -36,43 +42,99 @@
     /** A user without a passcode is signed out after this many minutes in the background. */
     public static final int NO_PIN_CODE_LOGOUT_INTERVAL_MINUTES = 30;
 
-    @Provides
+    /** Qualifies the help centre address. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HelpCentreUrl {
+    }
+
+    /** Qualifies the help centre app id. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HelpCentreAppId {
+    }
+
+    /** Qualifies the help centre client id. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HelpCentreClientId {
+    }
+
+    /** Qualifies the attribution key. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AttributionKey {
+    }
+
+    /** Qualifies the version name of this build. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface VersionName {
+    }
+
+    /** Qualifies the seconds in the background before the passcode is asked for. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PinLockInterval {
+    }
+
+    /** Qualifies the minutes in the background before a user without a passcode is signed out. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoPinCodeLogoutInterval {
+    }
+
+    /** Qualifies the id of this device. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeviceId {
+    }
+
+    @Provides
+    @HelpCentreUrl
     public String provideZendeskUrl() {
         return ZENDESK_URL;
     }
 
     @Provides
+    @HelpCentreAppId
     public String provideZendeskAppId() {
         return ZENDESK_APP_ID;
     }
 
     @Provides
+    @HelpCentreClientId
     public String provideZendeskClientId() {
         return ZENDESK_CLIENT_ID;
     }
 
     @Provides
+    @AttributionKey
     public String provideAppsFlyerKey() {
         return APPS_FLYER_KEY;
     }
 
     @Provides
+    @VersionName
     public String provideVersionName() {
         return VERSION_NAME;
     }
 
     @Provides
+    @PinLockInterval
     public int providePinLockInterval() {
         return PIN_LOCK_INTERVAL_SECONDS;
     }
 
     @Provides
+    @NoPinCodeLogoutInterval
     public int provideNoPinCodeLogoutInterval() {
         return NO_PIN_CODE_LOGOUT_INTERVAL_MINUTES;
     }
 
     @Provides
     @Singleton
+    @DeviceId
     public String provideDeviceId(AppState appState) {
         String id = Settings.Secure.getString(appState.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
         return id != null ? id : "";
